The reservations screen loads its two lists only when it opens. Someone who watches a live session and comes back still sees that session among the unended ones after it has finished. Returning from the live player should load both lists again, with ended sessions starting over from their first page. If that reload fails, the rows already there should stay and scrolling should continue from where it was. A failure in one list must also stop disturbing the paging of the other, because today it can make ended sessions disappear from the list.

The screen sends its two 155 requests from initData, one for unended sessions with a size of 100 and one for ended sessions at pageNum, and apart from load-more nothing there asks again. A session can pass from unended to ended while the user is watching it, and that is exactly when this screen sits underneath the player. On return the rows are the ones fetched before the visit, so the session the user has just seen finish is still listed as unended.

The trigger I want is narrow. dealJumpState calls VhallLiveActivity.actionStart in one branch, so I set a mark, liveOpened, just before that call, and onResume checks and clears it. The mark sits after the login check, so a tap that is diverted there does not set it. The first onResume after opening finds it false, so opening the screen still sends one pair of requests, not two.

I could reload on every onResume instead, but that would throw a reader of older sessions back to the first page after any interruption, even a brief switch to another app. The branches for states 3, 4 and 5 leave the mark alone too: a session in one of those states is probably over already, so visiting it should not move it between the lists.

Reloading is not as simple as setting pageNum back to 1 and sending the pair again, because pageNum does two jobs. The load-more listener advances it before the request goes out, and the reply handler reads it to decide whether to replace the list or append. The failure paths then subtract one. Any request that overlaps another can therefore read a value meant for its neighbour.

This already goes wrong today. Suppose the ended list answers first with page 1 and the user scrolls, so pageNum becomes 2 and page 2 is requested. Now the unended request fails. onError sees whichApi 155 and pageNum 2, cannot tell which list failed, puts pageNum back to 1 and marks the footer as failed. When page 2 arrives, the check for pageNum equal to 1 succeeds and setNewInstance replaces the first ten sessions with the second ten.

The reload would make that overlap more common, since every return from the player sends another pair. It also adds a new one: a page 2 still on its way when pageNum goes back to 1 would be taken for the fresh first page. So the paging state has to be sorted out as part of this work.

I split the two jobs. pageNum becomes the last ended page that rv2 really shows, starting at 0, and requestPage is the page most recently asked for. Only a successful ended reply copies requestPage into pageNum. A failure then has nothing to undo, and both decrements go away.

That also settles what a failed reload does. Say three ended pages are loaded and the reload's ended request fails. With a plain reset, pageNum would be 1 while thirty rows remain, and the next scroll would append page 2 a second time. With the split, pageNum is still 3, the rows stay where they are, and the next scroll asks for page 4.

onError still receives only whichApi and a message, so it has to be unambiguous by construction. I count unanswered requests in pendingReplies: 2 for a full load, 1 for a later page. A later page is never sent while the count is above zero. An error that arrives with requestPage above 1 can then only belong to that page, and an error from the first pair finds requestPage at 1 and leaves the footer alone.

Sending everything strictly one after another would also make errors attributable, but the ended list would then wait for the unended one on each opening. Keeping the first pair parallel avoids that delay. Another option is to send a distinct number in the last argument and read it back from t[1], but that depends on how the model passes the value through, which would have to be checked, and it still would not help onError.

Requests that come too early are remembered rather than dropped. If onLoadMore fires during the first pair, loadMoreWaiting is set and settleReply sends the page once both answers are in. Dropping it would probably leave the footer spinning, since the adapter believes a load is under way. If the user returns from the player while something is unanswered, reloadWaiting does the same for the full load, and it goes first because it supersedes the extra page. In the overlap described above, page 2 is held while the count is 1, the unended failure brings it to 0, and page 2 is then requested and appended to the first ten rows.

One leftover needs care. During a reload the old rows are still on screen, so the user may reach their end and set loadMoreWaiting. If the new first page then arrives, that wait refers to rows that no longer exist, so the replacing branch clears it before setNewInstance. If the ended request fails instead, the wait stays and the next page of the old list is fetched, which is what the footer is waiting for.

The arrangement relies on every request ending in either onResponse or onError. A reply with a code other than 200 counts as an answer too, so settleReply runs at the end of the 155 branch whatever the code. If neither callback came, later pages and reloads would stay held; load-more today probably hangs in the same situation. I also expect setNewInstance to reopen load-more after an earlier end marker, which is worth confirming against the adapter library in use. MyInfoFragment opens this screen with no arguments, and nothing here changes that.

Tests should pin the order of events rather than the helpers. With a fake presenter, I would check that opening sends exactly two requests, that returning from the live player sends two more with the ended one at page 1, and that returning without having opened it sends none. Then come the awkward cases: an unended failure while a page is held, a reload whose ended request fails after three pages, and a return while page 2 is unanswered, where the pair must go out only after that reply. In each I would check the page requested and the rows left in rv2.

@@ -1,10 +1,11 @@
 /*
- * Lists live sessions in two lists: rv1 holds sessions that have not ended, fetched once as a
- * single page of up to 100 rows, and rv2 holds ended sessions, paged ten at a time with load-more.
+ * Lists live sessions in two lists: rv1 holds sessions that have not ended, fetched as a single
+ * page of up to 100 rows, and rv2 holds ended sessions, paged ten at a time with load-more.
  * Both lists use request 155 on the shared presenter, and onResponse routes each reply by the type
- * value in t[1]. pageNum is shared by the load-more listener and the reply and error handlers,
- * which roll it back when a later page fails. Tapping an item in either list goes through
- * dealJumpState, which picks a screen from the session's state.
+ * value in t[1]. onError has no such value, so a later ended page is never requested while the
+ * first pages of the two lists are unanswered. Both lists are loaded again on return from the live
+ * player. Tapping an item in either list goes through dealJumpState, which picks a screen from the
+ * session's state.
  */
 package com.zk.wangxiao.my;
 
@@ -52,10 +53,26 @@
     private LiveSubscribeAdapter liveSubscribeAdapter1;
     private LiveSubscribeHistoryAdapter liveSubscribeAdapter2;
     /**
-     * pageNum is the next page of ended sessions and starts at 1. Only rv2 moves it, because the
-     * unended list always asks for page 1.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page of ended sessions that rv2 shows, 0 before the first one arrives.
+     * Only a successful reply moves it, so a failed request has nothing to undo.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * Page asked for by the latest ended-list request. 1 replaces rv2, a later page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of 155 requests not yet answered: 2 after a full load is sent, 1 after a later page.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Work that came up while replies were pending. settleReply starts it after the last one.
+     */
+    private boolean loadMoreWaiting = false, reloadWaiting = false;
+    /**
+     * Set when the live player is opened, so that the next onResume loads both lists again.
+     */
+    private boolean liveOpened = false;
 
     private String projectId;
 
@@ -88,11 +105,57 @@
         rv1.setAdapter(liveSubscribeAdapter1);
         rv2.setAdapter(liveSubscribeAdapter2);
 
+        loadLists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while it was being watched, which moves it to the other list.
+        if (liveOpened) {
+            liveOpened = false;
+            loadLists();
+        }
+    }
+
+    /**
+     * Loads both lists from their first page, or waits if a request is still unanswered.
+     */
+    private void loadLists() {
+        if (pendingReplies > 0) {
+            reloadWaiting = true;
+            return;
+        }
         // The two requests are sent together and may answer in either order. onResponse tells them
         // apart by t[1], where 1 means the unended list and 2 the ended list, not by arrival
         // order.
+        requestPage = 1;
+        pendingReplies = 2;
         mPresenter.getData(155, 1, 100, 0, 1);//查询未结束的直播
-        mPresenter.getData(155, pageNum, pageSize, 1, 2);//查询结束的直播
+        mPresenter.getData(155, requestPage, pageSize, 1, 2);//查询结束的直播
+    }
+
+    private void loadNextEndedPage() {
+        requestPage = pageNum + 1;
+        pendingReplies = 1;
+        mPresenter.getData(155, requestPage, pageSize, 1, 2);//查询结束的直播
+    }
+
+    /**
+     * Counts one answered request, failed or not. After the last one, a waiting reload goes first,
+     * then a waiting load-more.
+     */
+    private void settleReply() {
+        if (pendingReplies > 0) pendingReplies--;
+        if (pendingReplies > 0) return;
+
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadLists();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadNextEndedPage();
+        }
     }
 
     @Override
@@ -100,11 +163,13 @@
         liveSubscribeAdapter2.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is advanced before the request, so the reply handler sees pageNum > 1
-                // and appends. A failure rolls it back, for example from 2 to 1, so the next
-                // scroll retries page 2.
-                pageNum++;
-                mPresenter.getData(155, pageNum, pageSize, 1, 2);//查询结束的直播
+                // While other replies are pending the page is held back, so that an error can
+                // always be matched to its request.
+                if (pendingReplies > 0) {
+                    loadMoreWaiting = true;
+                } else {
+                    loadNextEndedPage();
+                }
             }
         });
 
@@ -146,6 +211,7 @@
             if (IconJumpUtils.getInstance().checkLoginAndJump(MyLiveSubscribeActivity.this))
                 return;
 
+            liveOpened = true;
             VhallLiveActivity.actionStart(MyLiveSubscribeActivity.this, dataDTO, 1);
         } else if (webinarState.equals("3")) {
             showLongToast("直播已结束，回放生成中");//不跳转
@@ -159,11 +225,13 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-        // Only the ended list pages, so only a failed page 2 or later is undone. A failed first
-        // load leaves pageNum at 1.
-        if (whichApi == 155 && pageNum > 1) {
-            pageNum--;
-            liveSubscribeAdapter2.getLoadMoreModule().loadMoreFail();
+        // A later page is always requested alone, so requestPage > 1 means that page failed. A
+        // failed full load keeps the rows and pageNum as they were.
+        if (whichApi == 155) {
+            if (requestPage > 1) {
+                liveSubscribeAdapter2.getLoadMoreModule().loadMoreFail();
+            }
+            settleReply();
         }
     }
 
@@ -180,7 +248,10 @@
                 } else {//已结束
                     // Page 1 replaces the list. Later pages finish the current load-more and then
                     // append.
+                    pageNum = requestPage;
                     if (pageNum == 1) {
+                        // A load-more still waiting here was asked for by the rows now replaced.
+                        loadMoreWaiting = false;
                         liveSubscribeAdapter2.setNewInstance(bean.getData().getData());
                     } else {
                         liveSubscribeAdapter2.getLoadMoreModule().loadMoreComplete();
@@ -193,10 +264,10 @@
                         liveSubscribeAdapter2.getLoadMoreModule().loadMoreEnd();
                     }
                 }
-            } else if ((int) t[1] == 2 && pageNum > 1) {
-                pageNum--;
+            } else if ((int) t[1] == 2 && requestPage > 1) {
                 liveSubscribeAdapter2.getLoadMoreModule().loadMoreFail();
             }
+            settleReply();
         }
     }
 
